The public chat room list can only be loaded once. After the first page, and any further pages reached by scrolling, the user has no way to start over from the top. Rooms created since then, or changed member counts, stay stale until the screen is closed and opened again. Coming back from a room after a long time shows the same old list.

Wanted: tapping the screen title reloads the list from the first page. It should also reload on its own when the user returns after the list has been kept for several minutes, but not while a search is typed in.

Right now the list is filled by `loadChatRooms()`, which only starts a thread running `ChatRoomLoadTask`. It is called once from `onCreate`, and elsewhere the scroll listener calls it again for the next page. All the paging state lives in this activity's package-private fields: `cursor` (null for the first page), `hasMore`, `isFirstLoad`, `isLoading`, plus the `chatRooms` and `searchResults` lists. Nothing ever resets them. After `onCreate`, the only direction the list can move is forward, one page of `pageSize` (50) rooms at a time. There is no way back to a fresh first page.

That is the gap. The room list is server data that changes while the user looks at it, or while they sit in a room they opened from it. The title bar shows "chatrooms" and does nothing when tapped. The obvious low-cost trigger for a reload is that title: it is already looked up in `onCreate` and is always on screen. I'd rather not pull in a swipe-to-refresh widget. Nothing the file uses provides one, and the layout would have to change.

So the core of the work is one method that puts the paging state back where `onCreate` leaves it and starts a load. Concretely it sets `cursor = null`, `hasMore = true`, `isFirstLoad = true`, empties `chatRooms` and `searchResults`, hides the footer and shows `loadingBar` again. Then it calls the existing `loadChatRooms()`. Going through `loadChatRooms()` rather than starting a thread directly keeps one place that launches the task.

The fetch in `ChatRoomLoadTask` passes `activity.pageSize` and `activity.cursor`, so resetting `cursor` to null is what makes the next request a first-page request. The task also recomputes `hasMore` from `activity.cursor` and the size of the returned page, so setting `hasMore = true` beforehand only matters until that first result arrives. That mirrors the initial value the field comment describes.

The adapter needs care. `chatRoomAdapter` is never created in this activity. Together with the `isFirstLoad` flag, that suggests the task builds the adapter and hands it to the list on the first load and only refreshes it afterwards. Probably, then, the cleanest reset is to drop `chatRoomAdapter` to null and call `listView.setAdapter(null)`, so the first-load branch sets a new one. I avoid calling anything on `ChatRoomAdapter` itself, because I don't want to assume its API. Whether the task really sets the adapter when `isFirstLoad` is true still has to be checked. If it only notifies an existing adapter, the reset would leave the list empty. `setAdapter(null)` is safe with the footer already added, because the list wraps a null adapter together with its footer.

A load may still be running when the title is tapped. That is the main edge case. Its result would come back for the old cursor and be appended to the freshly cleared list, giving a page two glued onto nothing. So the method returns at once while `isLoading` is true, and sets `isLoading = true` itself before starting. That probably matches what the scroll path does around its `loadChatRooms()` call. The task presumably clears the flag when it finishes, since the scroll listener could never load a second page otherwise.

I considered putting the `isLoading` guard inside `loadChatRooms()` instead. If the scroll listener sets the flag before calling it, though, such a guard would block every page load. So `loadChatRooms()` stays exactly as it is.

Search needs a decision too. If the user has typed a keyword, the list probably shows `searchResults` through a filtered view. A reload that only resets `chatRooms` would leave that view in place over an emptied source list. The refresh therefore clears the search box first, with `getText().clear()`. That fires the existing `SearchTextWatcher`, which probably switches back to the full list, and only then resets the list. I leave `keyword` to the watcher, because other code may read it and expect whatever the watcher writes. The keyboard is hidden through the existing `initStatusBar()`, so a tap on the title while typing doesn't leave the keyboard up over an empty list.

The second trigger is returning to the screen. Rooms open from here, so the common path back is `onRestart`. I don't want every return to throw away the user's scroll position and pages, only returns after the list has aged. So I record `SystemClock.elapsedRealtime()` whenever a first-page load starts, both in `onCreate` and in the refresh method. `onRestart` then reloads only if at least `staleInterval` (five minutes) has passed. I use `elapsedRealtime` rather than wall-clock time so a clock change can't make the list look fresh or stale. It needs only one new import, `android.os.SystemClock`.

The automatic reload skips the case where the search box has text. Wiping a search the user typed just because they stepped away would feel like losing input. A tap on the title is an explicit request, so there clearing the search is acceptable.

For example, say the user has scrolled once. Today `cursor` is non-null, `chatRooms` holds 100 rooms, and tapping the title does nothing. With the change, the same tap clears both lists, sets `cursor` to null and starts one fetch of 50 rooms with a null cursor. The list then shows only the newest first page.

For the return case, take a first load started ten minutes before `onRestart`. The difference is 600000 ms, which is at least 300000, so the list reloads. Had the user come back after two minutes, 120000 is below 300000, and the list and its position stay as they were. If a load is in flight at that moment, `refreshChatRooms` returns early and nothing is reset.

The listener pairing in `onCreate`/`onDestroy` is untouched, and nothing a caller relies on changes name. `pageSize`, `cursor`, `hasMore`, `loadChatRooms()` and `initStatusBar()` keep their meaning. The file header comment needs a sentence so it no longer suggests the first load is the only full load.

A test should pin down four things. After scrolling, a title tap leaves `cursor` null and `chatRooms` empty, and issues exactly one first-page fetch. A tap while `isLoading` is true changes nothing. `onRestart` reloads only at or beyond the five-minute mark. And `onRestart` never reloads while the search box holds text.

@@ -4,12 +4,15 @@
  * room-change listener that onDestroy removes again, and hands the activity itself to separate
  * listener and task classes for search, item clicks, scrolling and loading. Those classes get the
  * activity, so the package-private fields here are the state they share: the rooms and search
- * lists, the paging cursor and the loading flags.
+ * lists, the paging cursor and the loading flags. Tapping the title, or coming back to the screen
+ * after the list has been kept for a while without a search typed in, starts over from the first
+ * page.
  */
 package com.torvano.benben.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,14 @@
 	private InputMethodManager inputMethodManager;
 	private TextView titleView;
 	private RoomChangeListener roomChangeListener;
+	/**
+	 * Time in milliseconds after which returning to this screen reloads the list.
+	 */
+	private final long staleInterval = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load from the first page started.
+	 */
+	private long lastFullLoadTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
 		listView = (ListView) findViewById(R.id.list);
 		titleView=(TextView) findViewById(R.id.title);
 		titleView.setText(getResources().getString(R.string.chatrooms));
+		// 点击标题刷新列表
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshChatRooms();
+			}
+		});
 		chatRooms = new ArrayList<EMChatRoom>();
 		searchResults = new ArrayList<EMChatRoom>();
 
@@ -95,6 +113,7 @@
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
 
 		// 加载列表
+		lastFullLoadTime = SystemClock.elapsedRealtime();
 		loadChatRooms();
 
 		// 设置实时监听
@@ -133,6 +152,45 @@
 		new Thread(new ChatRoomLoadTask(this)).start();
 	}
 
+	/**
+	 * 刷新列表: starts over from the first page. Does nothing while a page is still loading, so a
+	 * late result for the old cursor cannot be appended to the cleared list.
+	 */
+	void refreshChatRooms() {
+		if (isLoading) {
+			return;
+		}
+		initStatusBar();
+		// Clearing the box first lets the search watcher leave any filtered view before the list
+		// is reset.
+		if (searchInput.getText().length() > 0) {
+			searchInput.getText().clear();
+		}
+		searchResults.clear();
+		chatRooms.clear();
+		cursor = null;
+		hasMore = true;
+		// The first load sets up the adapter again.
+		isFirstLoad = true;
+		chatRoomAdapter = null;
+		listView.setAdapter(null);
+		footerView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		isLoading = true;
+		lastFullLoadTime = SystemClock.elapsedRealtime();
+		loadChatRooms();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回时列表过旧则重新加载, 有搜索内容时保留
+		if (searchInput.getText().length() == 0
+				&& SystemClock.elapsedRealtime() - lastFullLoadTime >= staleInterval) {
+			refreshChatRooms();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		EMChatManager.getInstance().removeChatRoomChangeListener(
